Every module in the info list always shows all of its key/value rows, so a page with several long modules needs a lot of scrolling and the highlighted subtitle rows get lost among the others. Let users tap a module's title to fold it down to just its highlighted rows, and tap again to bring the rest back. The title should show which state the module is in. Modules start unfolded, and those with no title or nothing to hide must look and behave as they do today. Folding must survive scrolling, and one module's state must not affect another's.

At present a bound row hands the whole of moduleBean.getBeanList() to a new KeyValueAdapter, and that adapter goes straight to the nested list. Nothing between the bean and the list can narrow what is shown, and the title is a plain piece of text that reacts to nothing. A module with twenty pairs therefore always offers twenty pairs, however little of it the reader cares about.

The data already says which rows matter. The class comment states that rows whose key equals the subtitle are painted in the subtitle colours and all others are black on white. That gives me a natural summary for a folded module: keep the highlighted rows and drop the plain ones. Hiding the nested list entirely would be simpler, but it would throw away the one line the module's author has chosen to stress.

I want the filtering to happen before the KeyValueAdapter is built. It takes a list and shows it, so giving it a shorter list is enough, and its counting and drawing need no notion of folding. Passing a flag into it would mean translating positions in several methods for the same visible result. The cost is that the rule of key equals subtitle is now applied in the selection as well as in the painting, so I say in a comment that the two must agree.

The fold state has to live in the outer adapter. View holders are recycled, so a flag on the holder would travel to whichever module is bound next. A set of row positions is better, but the field comment on beans says the list is held by reference and that AtyModule clears and refills it, so a position can come to mean another module. Remembering the ModuleBean itself ties the state to the thing that was folded.

I compare those beans by identity, through a set built on an IdentityHashMap. Whether ModuleBean defines its own equality still has to be checked, and with identity the answer does not matter: two modules with equal contents fold separately, and a bean whose fields change later is still found. If the very same object sat in the list twice, both entries would share one state, which I consider acceptable.

Since AtyModule wraps the refilled list in a new adapter, the set starts empty after each reload and every module comes back unfolded. That matches the requirement that modules start open, and it also means folded beans from earlier loads are not kept alive by a later adapter. Carrying the state across reloads would need a stable key for a module, and I see none here that I would trust.

Take a module titled "Traffic" with subtitle "Total" and the keys "Total", "Voice" and "Data". Under the present lines the title reads "Traffic" and the nested list always receives three pairs. Under the new lines it reads "Traffic" followed by an upward triangle and still receives three pairs. After a tap the triangle points down and the list receives one pair, "Total"; a second tap restores all three.

The second example is a module titled "Balance" with subtitle "Balance" and a single pair whose key is also "Balance". Folding could hide nothing, because the one row is highlighted. Here the number of highlighted rows equals the number of all rows, so the module does not count as foldable: the title stays exactly "Balance", no triangle appears and the tap is switched off. The same test covers an empty list, where zero is not smaller than zero, and a null list, which is ruled out explicitly.

A module without a title has nothing to tap, so it must never be foldable either. I put that condition in the same check, and I make the folded state itself depend on it. Otherwise a bean that is folded and then loses its title would be stuck with its rows hidden and no way to open it. With the check in place such a bean simply shows its full list again.

A module with a title and rows but a null subtitle is a different matter. No key can match, so no row is highlighted and folding leaves only the title bar. I think that is the right reading of the request, since the title still carries the triangle and can be tapped to reopen. The selection asks the subtitle whether it equals the key, so a null key is merely not highlighted there.

For the tap I register one listener when the holder is created and read the adapter position at the moment of the click. A listener made on each bind would capture a position that may be stale by then. Registering a click listener makes the view clickable, so each bind has to set clickability explicitly. Without that, a holder recycled from a foldable module to a plain one would still react to touches.

The tap has two awkward moments. The holder may have no adapter position while a change is being laid out, and the shared list may have been cleared while the old rows are still on screen. In either case looking up the bean would fail, so the toggle returns early when the position is NO_POSITION or is not below getItemCount(). Otherwise it flips the state and calls notifyItemChanged for that one row, so the title and the nested rows are refreshed together by the ordinary bind and the other modules are left alone.

The marker goes into the title text as a trailing triangle character instead of a drawable. That needs no new resource, and it takes on the module's title colour, which the next line applies to the whole text view. It does lengthen the title slightly, so a very long title may wrap or be cut depending on the layout, which should be checked on a narrow screen. The constructor and the way AtyModule calls it stay as they are, so nothing has to change there.

A test should bind the "Traffic" module, check three nested rows and the upward marker, tap the title, then expect one row and the downward marker, and tap once more to get back to three. It should rebind the same holder to an untitled module and confirm that the title is not clickable and all rows are present. Two separate beans with equal contents should fold independently. Finally, clearing the list and then tapping a title that is still displayed should do nothing instead of throwing.

@@ -3,7 +3,9 @@
  * Binding a row sets its coloured title and gives the row's nested MyListView a new
  * KeyValueAdapter. That adapter is built from the bean's subtitle, subtitle colours and key/value
  * items. The KeyValueAdapter paints rows whose key equals the subtitle in the subtitle colours and
- * draws every other row black on white.
+ * draws every other row black on white. Tapping a module's title folds the module down to the rows
+ * in the subtitle colours, and tapping it again brings the other rows back. Modules without a
+ * title, or without any other rows, cannot be folded.
  */
 package com.zentaria.iportal.module.adapter;
 
@@ -27,7 +29,11 @@
 import com.zentaria.iportal.view.MyListView;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InfoModuleAdapter extends BaseAdapter {
     private final Context context;
@@ -36,6 +42,16 @@
      * a new adapter.
      */
     private final List<ModuleBean> beans;
+    /**
+     * Modules the user has folded. Compared by identity, so modules with equal contents fold
+     * separately and the state follows the bean instead of a row position.
+     */
+    private final Set<ModuleBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ModuleBean, Boolean>());
+
+    // Triangles put after the title of a foldable module: up while open, down while folded.
+    private static final String UNFOLDED_MARKER = " \u25B2";
+    private static final String FOLDED_MARKER = " \u25BC";
 
     public InfoModuleAdapter(Context context, List<ModuleBean> beans) {
         super(context);
@@ -63,7 +79,7 @@
         // IllegalArgumentException for strings it cannot read, so titleColor and bgColor must be
         // colour strings such as "#RRGGBB".
         if(!TextUtils.isEmpty(moduleBean.getTitle())&&!moduleBean.getTitle().equals("")){
-            h.tv_title.setText(moduleBean.getTitle());
+            h.tv_title.setText(getTitleText(moduleBean));
             h.tv_title.setTextColor(Color.parseColor(moduleBean.getTitleColor()));
             h.tv_title.setBackgroundColor(Color.parseColor(moduleBean.getBgColor()));
         }else {
@@ -79,8 +95,71 @@
                 moduleBean.getSubTitle(),
                 moduleBean.getSubTitleColor(),
                 moduleBean.getSubTitleBgColor(),
-                moduleBean.getBeanList());
+                getVisibleRows(moduleBean));
         h.mlv_bean.setAdapter(adapter);
+        // Set on every bind because a recycled title may come from a module that could be folded.
+        h.tv_title.setClickable(isFoldable(moduleBean));
+    }
+
+    /**
+     * Folds or unfolds the module at the position and redraws only that row.
+     */
+    private void toggleFold(int position) {
+        // The row may be on its way out, or the shared list may have been cleared while the old
+        // rows are still on screen.
+        if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+            return;
+        }
+        ModuleBean moduleBean = beans.get(position);
+        if(!foldedBeans.remove(moduleBean)){
+            foldedBeans.add(moduleBean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A module can be folded when it has a title to tap and at least one row that would be hidden.
+     */
+    private boolean isFoldable(ModuleBean moduleBean) {
+        List<ModuleTitleBean> beanList = moduleBean.getBeanList();
+        return !TextUtils.isEmpty(moduleBean.getTitle())
+                && beanList != null
+                && getHighlightedRows(moduleBean).size() < beanList.size();
+    }
+
+    private boolean isFolded(ModuleBean moduleBean) {
+        // A bean that is no longer foldable shows all its rows, as it could not be reopened.
+        return foldedBeans.contains(moduleBean) && isFoldable(moduleBean);
+    }
+
+    private String getTitleText(ModuleBean moduleBean) {
+        if(!isFoldable(moduleBean)){
+            return moduleBean.getTitle();
+        }
+        return moduleBean.getTitle() + (isFolded(moduleBean) ? FOLDED_MARKER : UNFOLDED_MARKER);
+    }
+
+    private List<ModuleTitleBean> getVisibleRows(ModuleBean moduleBean) {
+        return isFolded(moduleBean) ? getHighlightedRows(moduleBean) : moduleBean.getBeanList();
+    }
+
+    /**
+     * Rows whose key equals the subtitle. This must stay the same rule by which KeyValueAdapter
+     * picks the rows it paints in the subtitle colours.
+     */
+    private List<ModuleTitleBean> getHighlightedRows(ModuleBean moduleBean) {
+        List<ModuleTitleBean> rows = new ArrayList<>();
+        String subTitle = moduleBean.getSubTitle();
+        List<ModuleTitleBean> beanList = moduleBean.getBeanList();
+        if(subTitle == null || beanList == null){
+            return rows;
+        }
+        for(ModuleTitleBean row : beanList){
+            if(subTitle.equals(row.getKey())){
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -102,11 +181,19 @@
             // Fills tv_title and mlv_bean through the matching ViewBinding class; binding throws
             // if info_module_item lacks either id.
             ButterKnife.bind(this, itemView);
-        }
-    }
-
-    /**
-     * Feeds one module's key/value pairs to the nested list; title, titleColor and bgColor hold
+            // The position is read at click time, since the holder may have been rebound or moved.
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Feeds one module's key/value pairs, or only the highlighted ones while the module is folded,
+     * to the nested list; title, titleColor and bgColor hold
      * the module's subtitle fields, not its main title.
      */
     private class KeyValueAdapter extends android.widget.BaseAdapter{
